Outgoing messages can only be sent one at a time through sendTo. Each call locks the channel, writes one frame and flushes the stream. When a caller has several messages that belong together, another thread's frame can slip in between them, and every message pays for its own flush. Callers need a static MessageChannel.sendAllTo(channel, messages) that takes a Vector of messages and writes them back to back as one uninterrupted run, flushed once. It should be gated exactly like sendTo and report how many frames went out.

Today the only way to put a frame on the wire is the static sendTo. It checks that main.Writers.status() is positive and then calls the private write. write locks the channel with synchronized(this) and builds the payload from the message's buffer. It emits the type byte, the two length bytes and the payload, XORing each byte with the session key while keyOn is set. It advances position by the payload length plus five, or by five for a null payload. Finally it calls main.Registry.flushOutput before the lock is released. An IOException anywhere in that sequence is logged through main.Registry.logError and the frame is abandoned.

The lock and the flush are both scoped to a single frame, and that causes the gap. The lock keeps the bytes of one frame and the outgoing key positions they consume together. It says nothing about the frame after it. If a caller sends three related messages with three sendTo calls, a second thread that also calls sendTo can take the lock between any two of them. Its frame then lands in the middle of the sequence. Each of the three calls also forces a flush, so a burst of small messages becomes a burst of separate pushes on the output stream.

I want a second entry point beside sendTo that accepts a whole list. Vector is already imported and used in flush for the task worker's message list, so taking a Vector keeps to the types the class already deals in. The new static method, sendAllTo, applies the same gate as sendTo: nothing is written unless main.Writers.status() is positive. A null list is treated as empty. It returns how many frames were written, so the caller can tell a full batch from one that stopped early.

To share the framing between the single and batch paths, I split write into two parts. One is a frame writer, writeFrame, which does exactly what the locked block does now, up to but not including the flush. It checks main.Writers.status() before building the payload, emits the type byte, then either the keyed high and low length bytes or the plain short, the payload encoded in place when keyed, and the position update. It does not lock, does not flush, and declares IOException instead of catching it. The caller is responsible for both the lock and the flush, and the comment above it says so.

write keeps its name and role. It locks, calls writeFrame, flushes and logs an IOException exactly as before. For a single message, the order of bytes, the key positions used, the position arithmetic and the error handling stay the same, so sendTo behaves as it does today. The new writeAll takes the lock once, writes each frame of the batch in order, and flushes once at the end. The comment that claimed every frame is flushed before the lock is released becomes false for batches, so it moves into write and the batch path gets its own comment.

I considered an alternative: let callers open and close a batch on the channel, with sendTo collecting messages in between. sendTo is static and shared across threads, so any thread's message would end up in whoever's batch was open. That is worse than the interleaving problem I am trying to remove. Passing the complete list in one call keeps ownership with the caller and needs no new per-channel state. Nothing has to be cleared on connect or in resetChannel.

The list itself could be changed by another thread while the batch is being written. I take a snapshot with messages.toArray() before entering the channel lock. Vector synchronises toArray itself, so the snapshot is consistent. Taking it outside the channel lock avoids holding two monitors at once. Elements that are not StreamBuffer instances, including nulls, are skipped and not counted. That matches the loose typing of a raw Vector without throwing halfway through a run.

Failure handling needs a decision. If writeFrame throws partway through the third frame, the first two are already in the stream's buffer, and the third is partially written, with its key positions consumed. That is the same state a failed single write leaves today. I stop the batch there, log the exception through main.Registry.logError as write does, and skip the flush, just as write skips it when its try block throws. The return value is the count of frames that completed before the failure. A frame that threw is not counted.

The flush is skipped when nothing was written. An empty list, or a list with no StreamBuffer elements, then touches neither the stream nor the key state. That seems the least surprising outcome for a call that had nothing to send.

Holding the lock for a whole batch means a concurrent sendTo waits until the batch is done. That is the intended effect: the batch goes out contiguous. The receiving side uses incomingKeyIndex, a separate rolling position, and does not take this lock. accept also does not synchronise on the channel. So a long batch cannot stall decoding of incoming frames.

There is one subtle case. Payload arrays are encoded in place while keyed, as the existing comment notes. If a caller puts the same StreamBuffer into a batch twice, the second frame is built from bytes that were already encoded, just as calling sendTo twice with the same message would be today. I document that in the javadoc of sendAllTo rather than copying every payload. A copy would change the existing single-send behaviour, where the message buffer is overwritten.

For a worked example, take a keyed channel with position at 0 and a batch of two messages: one with a 10-byte payload and one whose buffer yields an empty array. Today, sending them with two sendTo calls gives two lock acquisitions and two flushes. position reaches 15 after the first and 20 after the second. Under the new code, sendAllTo produces the same 13 plus 3 bytes on the stream, with the same key positions consumed in the same order. position ends at 20, the stream is flushed once, and the call returns 2. If main.Writers.status() is zero, sendAllTo writes nothing and returns 0, just as sendTo would drop each message.

The file header and class comments mention sendTo as the sending path, so both now name the batch path as well. The position field comment still holds, because writeFrame advances it once per frame; I only widen it to say that each frame of a batch counts. No existing name, signature or wire format changes. ConnectTask, Transport, Emulator and NetworkTest keep compiling against the same members.

A test should pin down several things. It should feed sendAllTo a batch over the output that Emulator installs with setOutput and check that the captured bytes equal the bytes two consecutive sendTo calls produce on a fresh channel. That should hold in both the keyed and unkeyed states. It should also check that position advances by the same total, that the return value equals the number of StreamBuffer elements, and that a null element is skipped without affecting the count. Finally, an output stream that throws on the second frame should leave a return value of 1 and no flush.

@@ -2,7 +2,8 @@
  * Carries framed messages over a pair of data streams. Each outgoing frame is a type byte, a
  * two-byte payload length and the payload. While keyOn is set, every one of those bytes is XORed
  * with the session key. Separate rolling key positions are kept for the sending and receiving
- * directions. connect starts a ConnectTask on its own thread, accept hands received messages to
+ * directions. Several messages can be sent as one uninterrupted run of frames with a single flush
+ * through sendAllTo. connect starts a ConnectTask on its own thread, accept hands received messages to
  * the flushTask worker's queue, and resetChannel releases the listener and closes both streams so
  * the channel can be connected again.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Serves as the Callback that receives decoded messages through accept, and as the sender of
- * frames through sendTo.
+ * frames through sendTo for single messages and sendAllTo for batches.
  */
 public final class MessageChannel implements Callback
 {
@@ -46,7 +47,7 @@
     public boolean closing;
     public Thread readerThread;
     /**
-     * Running byte counter that write advances after each frame.
+     * Running byte counter that is advanced after each frame, including each frame of a batch.
      */
     public int position;
     public int nextOffset;
@@ -326,6 +327,22 @@
             channel.write(message);
     }
 
+    /**
+     * Writes every StreamBuffer in messages, in order, as one uninterrupted run of frames and
+     * flushes the stream once at the end, so no other sender's frame can fall between them. Like
+     * sendTo, nothing is written unless main.Writers.status() is positive. Elements that are not
+     * StreamBuffer instances, including nulls, are skipped. Payloads are encoded in place while
+     * keyOn is set, so the same message should not appear twice in one batch. Returns the number
+     * of frames written; if writing fails partway, the frames already written stay in the stream,
+     * nothing is flushed and the count stops there.
+     */
+    static int sendAllTo(MessageChannel channel, Vector messages)
+    {
+        if(main.Writers.status() > 0 && messages != null)
+            return channel.writeAll(messages);
+        return 0;
+    }
+
     static void setOutput(MessageChannel channel, DataOutputStream stream)
     {
         channel.output = stream;
@@ -346,73 +363,111 @@
         return taskOf(channel);
     }
 
-    // Frame: type byte, two-byte payload length, payload; key-encoded while keyOn is set
     private void write(StreamBuffer message)
     {
-        int i = 0;
         // Locking the channel keeps the bytes of one frame and the key positions they consume
         // together, even when several threads send at once.
         synchronized(this)
         {
-            byte[] payload;
-            if(main.Writers.status() >= 0)
-                payload = main.Lookup.toBytes(StreamBuffer.bufferOf(message));
+            try
+            {
+                writeFrame(message);
+                // Flushing after every single frame pushes each message out before the lock is
+                // released.
+                main.Registry.flushOutput(outputOf(this));
+            }
+            catch(IOException e)
+            {
+                main.Registry.logError(e);
+            }
+        }
+    }
+
+    private int writeAll(Vector messages)
+    {
+        // The snapshot is taken before locking the channel, so later changes to the list do not
+        // affect this batch and no second monitor is held together with the channel lock.
+        Object[] batch = messages.toArray();
+        int written = 0;
+        // The lock is held for the whole batch, so its frames and the key positions they consume
+        // stay contiguous; the stream is flushed once after the last frame.
+        synchronized(this)
+        {
+            try
+            {
+                for(int j = 0; j < batch.length; j++)
+                {
+                    if(batch[j] instanceof StreamBuffer)
+                    {
+                        writeFrame((StreamBuffer)batch[j]);
+                        written++;
+                    }
+                }
+                if(written > 0)
+                    main.Registry.flushOutput(outputOf(this));
+            }
+            catch(IOException e)
+            {
+                main.Registry.logError(e);
+            }
+        }
+        return written;
+    }
+
+    // Frame: type byte, two-byte payload length, payload; key-encoded while keyOn is set. Callers
+    // hold the channel lock and flush the stream afterwards.
+    private void writeFrame(StreamBuffer message) throws IOException
+    {
+        int i = 0;
+        byte[] payload;
+        if(main.Writers.status() >= 0)
+            payload = main.Lookup.toBytes(StreamBuffer.bufferOf(message));
+        else
+            payload = null;
+        // A null payload, which occurs when main.Writers.status() is negative, still produces
+        // a frame with the type byte and a zero length.
+        if(isKeyOn(this))
+        {
+            byte b = encodeOutgoing(this, main.Accessors.typeOf(message));
+            main.Accessors.writeByte(outputOf(this), b);
+        }
+        else
+        {
+            main.Accessors.writeByte(outputOf(this), main.Accessors.typeOf(message));
+        }
+        if(payload != null)
+        {
+            int length = payload.length;
+            // Splits the length into a high byte and a low byte before encoding; a
+            // 300-byte payload is sent as 1 and then 44, each XORed with the next key
+            // byte.
+            if(isKeyOn(this))
+            {
+                byte high = encodeOutgoing(this, (byte)(length >> 8));
+                main.Accessors.writeByte(outputOf(this), high);
+                byte low = encodeOutgoing(this, (byte)length);
+                main.Accessors.writeByte(outputOf(this), low);
+            }
             else
-                payload = null;
-            // A null payload, which occurs when main.Writers.status() is negative, still produces
-            // a frame with the type byte and a zero length.
-            try
-            {
-                if(isKeyOn(this))
-                {
-                    byte b = encodeOutgoing(this, main.Accessors.typeOf(message));
-                    main.Accessors.writeByte(outputOf(this), b);
-                }
-                else
-                {
-                    main.Accessors.writeByte(outputOf(this), main.Accessors.typeOf(message));
-                }
-                if(payload != null)
-                {
-                    int length = payload.length;
-                    // Splits the length into a high byte and a low byte before encoding; a
-                    // 300-byte payload is sent as 1 and then 44, each XORed with the next key
-                    // byte.
-                    if(isKeyOn(this))
-                    {
-                        byte high = encodeOutgoing(this, (byte)(length >> 8));
-                        main.Accessors.writeByte(outputOf(this), high);
-                        byte low = encodeOutgoing(this, (byte)length);
-                        main.Accessors.writeByte(outputOf(this), low);
-                    }
-                    else
-                    {
-                        main.Writers.writeShort(outputOf(this), length);
-                    }
-                    if(isKeyOn(this))
-                    {
-                        // The payload array is encoded in place, so the bytes held by the
-                        // message's buffer are overwritten with the encoded form.
-                        for(; i < payload.length; i++)
-                            payload[i] = encodeOutgoing(this, payload[i]);
-                    }
-                    main.Writers.writeBytes(outputOf(this), payload);
-                    // Advances position by the payload length plus five, so a 10-byte payload adds
-                    // 15 and an empty frame adds 5.
-                    position = main.Lookup.positionOf(this) + (payload.length + 5);
-                }
-                else
-                {
-                    main.Writers.writeShort(outputOf(this), 0);
-                    position = main.Lookup.positionOf(this) + 5;
-                }
-                // Flushing after every frame pushes each message out before the lock is released.
-                main.Registry.flushOutput(outputOf(this));
-            }
-            catch(IOException e)
-            {
-                main.Registry.logError(e);
-            }
+            {
+                main.Writers.writeShort(outputOf(this), length);
+            }
+            if(isKeyOn(this))
+            {
+                // The payload array is encoded in place, so the bytes held by the
+                // message's buffer are overwritten with the encoded form.
+                for(; i < payload.length; i++)
+                    payload[i] = encodeOutgoing(this, payload[i]);
+            }
+            main.Writers.writeBytes(outputOf(this), payload);
+            // Advances position by the payload length plus five, so a 10-byte payload adds
+            // 15 and an empty frame adds 5.
+            position = main.Lookup.positionOf(this) + (payload.length + 5);
+        }
+        else
+        {
+            main.Writers.writeShort(outputOf(this), 0);
+            position = main.Lookup.positionOf(this) + 5;
         }
     }
 
